When the my-games reply lists the same package more than once, every occurrence is written to the local game store in turn. Only the last one is reported back to the host, so the database does redundant writes and briefly holds data the reply itself overrides. Each package should be stored exactly once, using its last valid entry in the reply. The host should still get the same map, request code and save result as today whenever the saves succeed. Malformed entries should still be skipped without affecting the rest.

Today the handler walks the `data` array once and does three things per item inside a single try. It builds a `GuideInfo`, saves it through `AppDataCache.getInstance(this.context).saveGameHallGame(...)`, and puts it into `hashMap` keyed by `packageName`. The map absorbs duplicates naturally, because a later `put` replaces the earlier value. The save does not. Every duplicate is written to the database, in array order, so a package that appears three times costs three writes, and two of them are overwritten by data the reply already supersedes. The existing comment "A duplicate package name keeps the later entry" is true only of the map, not of what gets stored.

The fix I want splits parsing from saving. The first pass only parses items and collects them into a `LinkedHashMap` keyed by package name. On a duplicate I call `remove` before `put`, so the surviving entry moves to the position where that package last appears. A plain `put` on an existing key would keep the first position, which would reorder saves relative to today. The second pass iterates the collected values and saves each one. Only after a successful save does it put the entry into `hashMap`, exactly as the current code only maps an item once its save has returned.

I considered keeping the single loop and checking `hashMap.containsKey` before saving. That would keep the earliest entry rather than the latest, which contradicts the map's behaviour. It is also impossible to know in a single forward pass whether a later duplicate is coming. Deferring the saves is the only way to write the final entry once.

The `what` field matters to the host. It is the result of the last successful save, and the comment above the assignment says so. With the move-to-end ordering, the last collected entry is always the package of the last item that parsed. When all saves succeed, that is exactly the item whose save was last in the old loop, so `what` is unchanged. Take a reply with items (id 1, package a), (id 2, package b), (id 5, package a). The old code saves a/1, b/2, a/5, maps {a→id 5, b→id 2}, and sets `what` to the result of saving a/5. The new code collects b then a, saves b/2 then a/5, and produces the same map and the same `what` with one write fewer. If the last item is malformed, the old `what` comes from the previous parsable item. The new ordering also ends on that item's package, so it matches.

One edge case does differ, and I accept it as part of the point. Suppose the later duplicate's save throws. In the example, that means the a/5 save fails. The old code would still have a/1 saved and mapped, so `hashMap` holds {a→id 1, b→id 2} and `what` is b/2's result. The new code never saves a/1, so the map is {b→id 2} while `what` is still b/2's result. The host then sees no entry for a package whose latest data could not be stored, rather than a stale one. I think that is the more honest report.

Other paths stay as they are. An empty array still yields `what` = 0 and an empty map. A parse failure of the whole reply still falls into the outer catch with `what` = -1 and "err". A reply where every item is malformed still sends 0 with an empty map, since `saveGameHallGame` starts at 0 and no save runs. `arg1` still carries the request code, which the request set-up passes as 1 for this handler.

The supporting edits are small. I need an import for `LinkedHashMap` and a declaration of the collecting map next to the other locals. The header comment currently says the handler saves each entry, which becomes false, so it should say it saves each package once using its last entry. The loop comments move to describe the two passes. I keep the raw-typed collections and the empty catch blocks to match the file.

A test should feed a reply with a repeated package and count calls to `saveGameHallGame`, expecting one per distinct package, with the later entry's `guideId`. It should also check that `what` equals the last save's result and that a malformed item between duplicates is skipped. A second case should make the final duplicate's save throw and confirm that package is absent from the map.

@@ -1,7 +1,7 @@
 /*
- * Parses the my-games reply into GuideInfo entries. It saves each entry through
- * AppDataCache.saveGameHallGame and sends the host a HashMap keyed by package name, with arg1 =
- * the request code.
+ * Parses the my-games reply into GuideInfo entries. It saves each package once, using its last
+ * entry in the reply, through AppDataCache.saveGameHallGame and sends the host a HashMap keyed by
+ * package name, with arg1 = the request code.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
         try {
             HashMap hashMap = new HashMap();
             JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
+            LinkedHashMap parsed = new LinkedHashMap();
             GuideInfo guideInfo;
             JSONObject jSONObject;
             int saveGameHallGame;
@@ -31,7 +33,8 @@
                 int length = jSONArray.length();
                 saveGameHallGame = 0;
                 // Each item has its own try, so a malformed entry is skipped while the rest are
-                // still saved and mapped.
+                // still collected. A duplicate package name keeps the later entry, moved to the
+                // position where it last appears, so each package is saved only once.
                 for (int i2 = 0; i2 < length; i2++) {
                     try {
                         guideInfo = new GuideInfo();
@@ -39,12 +42,20 @@
                         guideInfo.guideId = jSONObject.getString("id");
                         guideInfo.packageName = jSONObject.getString("package_name");
                         guideInfo.numGuide = jSONObject.getString("num_guide");
-                        // Overwritten on each item, so what ends up holding the result of the last
-                        // successful save. For example, if only the first of three items parses,
-                        // it holds that first save's result.
+                        parsed.remove(guideInfo.packageName);
+                        parsed.put(guideInfo.packageName, guideInfo);
+                    } catch (Exception e) {
+                    }
+                }
+                // Saves run in the order collected above; a failed save leaves its package out of
+                // the map. Overwritten on each save, so what ends up holding the result of the
+                // last successful save. For example, if only the first of three items parses,
+                // it holds that first save's result.
+                for (Object entry : parsed.values()) {
+                    guideInfo = (GuideInfo) entry;
+                    try {
                         saveGameHallGame = AppDataCache.getInstance(this.context).saveGameHallGame(
                                 AppDataCache.getInstance(this.context).getDatabase(0), guideInfo);
-                        // A duplicate package name keeps the later entry.
                         hashMap.put(guideInfo.packageName, guideInfo);
                     } catch (Exception e) {
                     }
